In the activation statistics list, a subordinate partner's row shows only a name, phone and info line. Its MPOS, EPOS and TPOS figures stay hidden, with no way to reveal them from the list, so comparing subordinates is awkward. Let the user tap a subordinate's header to open its device figures in place, and tap again to close them. Rows start closed, carry a small mark after the name showing their state, and keep that state when scrolled away and back. The opened figures lead to the lower-level page when tapped, as on direct rows. Direct partners' rows stay as they are.

The adapter draws two kinds of row. When `getIsDirectly()` is 1, the device block `posItemLayout` is made visible. When it is 0, the row takes the other background, shows the subordinate header, and sets `posItemLayout` to `GONE`. That last call is unconditional inside the branch, so a subordinate row never shows its device block, whatever the user does. The header gets a name with code, a phone number and the text from `getSubordinateInfo()`, and nothing else.

The figures themselves are not missing. The TPOS total is written just before the click listener is attached, outside the `isDirectly` branches, and the listener on `posItemLayout` is attached there too. So a subordinate row already has a filled block with a working tap target, and only its visibility keeps it from the user. That makes this a small feature: the row needs a way to open, not new data or a new request.

I want the trigger to be the subordinate header, because it is the part of such a row that is on screen when the block is closed. Always showing the block would be simpler, but it would make every subordinate row as tall as a direct one and undo the compact list that the current branch clearly aims for. Sending the header tap straight to the lower-level page would not answer the need either, since the point is to read the figures without leaving the list.

The open state cannot live in the view alone. List rows are recycled, so a block opened for one partner would turn up open, or be forced closed, when its views are bound to another. I keep a set of opened partners in the adapter and consult it on every bind. The bind then decides the visibility from the set both ways, `VISIBLE` or `GONE`, so nothing carries over from the previous occupant of the views.

For the key I take the partner's id rather than the position. A position means a different partner as soon as the list is reloaded or extended, while `getCopartnerId()` is what the header comment describes as identifying the partner to the next page. I pass it through `String.valueOf`, which gives a stable text key whether the id is a number or a string. If one partner appeared in two rows, both would share the state, and the second would catch up at its next bind; that seems acceptable.

On a tap I could ask the list to rebind the row, but that is more than is needed. The listener already has the name view and the device block for that row, so it can flip the state and refresh those two views directly. The same helper does the refresh during bind and after a tap, which keeps the mark and the visibility from drifting apart. It also avoids relying on a position that may have moved between bind and tap.

The listener captures `item`, `subNameText` and `posItemLayout` from the current bind. When the views are reused, the next bind attaches a fresh listener over the old one, so a tap always acts on the partner being shown. On a direct row the listener is attached as well, but it sits on `subordinateLayout`, which that row does not display, so it cannot be reached and the direct row's behaviour does not change.

I choose a plain `View.OnClickListener` for the header, although the device block uses `BaseFragment.SingleClickListener`. That class probably ignores quick repeated taps, which is sensible when a tap starts a page and a double tap would start two. For opening and closing a row, a second quick tap is a real wish to close it again, and swallowing it would make the header feel stuck.

A row that can be opened should look as if it can. I add a small triangle after the name, one shape for closed and another for open. The name is the right place because it is already assembled from pieces in this branch, whereas the info line comes whole from the server and I would rather not alter it. The mark goes only on `subNameText`, so no direct partner's name gains one.

Take a subordinate with name "Li", code "A12" and `isDirectly` 0. At present the header reads "Li(A12)" and the block is `GONE`, and tapping the header runs nothing from this adapter. Afterwards it first reads "Li(A12) ▸" with the block still `GONE`. One tap puts the id in the set, the text becomes "Li(A12) ▾" and the block is `VISIBLE`. A second tap takes the id out, and both views return to the closed form.

Now take the same partner with `isDirectly` 1. The first branch runs, `posItemLayout` is set to `VISIBLE`, and the set is never consulted, so the row is the same before and after. `MachineRateFragment` creates the adapter with just a context, and that construction keeps working because the set is initialised with the field. State lasts as long as the adapter instance does; a new adapter starts with every subordinate closed, which is a reasonable default.

Two things depend on code elsewhere and still have to be checked. The device block must sit beside the headers in the row layout and not inside a container that subordinate rows hide; the separate visibility calls suggest it does. Also, if the base adapter has its own whole-row click handling, the header would now take the tap first. I also want to look at an opened subordinate row on a device, since its background was probably designed for the shorter form.

A test should bind a subordinate row and pin that it starts closed with the closed mark, opens on a header tap and closes on the next. It should then bind the same holder to a different subordinate and see that one closed, and go back to the first and see it still open. One case with `isDirectly` 1 should confirm the block stays visible with no mark. The comments that say the block is hidden for subordinates have to be brought in line too, since that becomes only the starting state.

@@ -4,8 +4,9 @@
  * partner's name with code and phone, then three matching blocks for MPOS, EPOS and TPOS, each
  * with an activation rate, a historical activated-device count and a total stock count under fixed
  * captions. The isDirectly flag chooses between a direct and a subordinate header and picks the
- * row background. Tapping the device block opens ToolactivationRateLooklowerActivity with the
- * partner's name and copartnerId as extras.
+ * row background. Direct rows always show the device block; subordinate rows start with it folded
+ * away, and tapping their header opens or closes it in place. Tapping the device block opens
+ * ToolactivationRateLooklowerActivity with the partner's name and copartnerId as extras.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -23,6 +24,9 @@
 import com.obvetor.zhongfuwallet.util.MoneyUtils;
 import com.obvetor.zhongfuwallet.weight.IconFontTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 激活统计
  */
@@ -32,6 +36,22 @@
      * the base adapter.
      */
     Context context;
+
+    /**
+     * Mark shown after a subordinate's name while its device block is closed.
+     */
+    private static final String MARK_COLLAPSED = " ▸";
+
+    /**
+     * Mark shown after a subordinate's name while its device block is open.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+
+    /**
+     * Ids of the subordinates whose device block is open. Kept here and not in the row views,
+     * because those are reused for other partners while scrolling.
+     */
+    private final Set<String> expandedPartners = new HashSet<>();
 
     public ActivationRateAdapter(Context context) {
         super(context);
@@ -85,13 +105,13 @@
             directOnlyLayout.setVisibility(View.VISIBLE);
             posItemLayout.setVisibility(View.VISIBLE);
         } else if (item.getIsDirectly() == 0) {
-            // For 0 the row gets the other background, the device block is hidden, and the
-            // subordinate header is filled with name(code), phone and the subordinate info text.
+            // For 0 the row gets the other background, the device block is shown only if the user
+            // has opened this partner, and the subordinate header is filled with name(code) and
+            // its open/closed mark, phone and the subordinate info text.
             storeAllLayout.setBackgroundResource(2131558706);
             subordinateLayout.setVisibility(View.VISIBLE);
             directOnlyLayout.setVisibility(View.GONE);
-            posItemLayout.setVisibility(View.GONE);
-            subNameText.setText(item.getCopartnerName() + "(" + item.getCopartnerCode() + ")");
+            showSubordinateDevices(item, subNameText, posItemLayout);
             subPhoneText.setText(item.getCopartnerPhone());
             subTipText.setText(item.getSubordinateInfo());
         }
@@ -122,6 +142,15 @@
         tposActivationNumTotalLabel.setText("历史激活机具");
         tposActivationTotalText.setText(String.valueOf(item.getTposTotalNum()));
         tposActivationTotalLabel.setText("总库存机具");
+        //点击展开或收起非直属下级的机具数据
+        // Direct rows hide this header, so only subordinate rows can be toggled.
+        subordinateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+                showSubordinateDevices(item, subNameText, posItemLayout);
+            }
+        });
         //点击查看下级激活率
         posItemLayout.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
@@ -136,6 +165,37 @@
         });
     }
 
+    /**
+     * Key of a partner in expandedPartners. The id is used instead of the row position, which may
+     * belong to another partner after the list is reloaded.
+     */
+    private static String expandKey(JiHuoFnXiList.DataDTO.RowsDTO item) {
+        return String.valueOf(item.getCopartnerId());
+    }
+
+    /**
+     * Opens the partner if it is closed and closes it if it is open. Only the remembered state
+     * changes; showSubordinateDevices brings the views in line with it.
+     */
+    private void toggleExpanded(JiHuoFnXiList.DataDTO.RowsDTO item) {
+        String key = expandKey(item);
+        if (!expandedPartners.remove(key)) {
+            expandedPartners.add(key);
+        }
+    }
+
+    /**
+     * Shows or hides the device block of a subordinate row and writes its name(code) with the
+     * matching mark. Used both when binding and after a tap, so the two always agree.
+     */
+    private void showSubordinateDevices(JiHuoFnXiList.DataDTO.RowsDTO item, TextView nameText,
+                                        LinearLayout deviceLayout) {
+        boolean expanded = expandedPartners.contains(expandKey(item));
+        deviceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        nameText.setText(item.getCopartnerName() + "(" + item.getCopartnerCode() + ")"
+                + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource the base adapter inflates for each row; every view id looked up in
